The sharpen filter has one fixed strength. It always blurs with a radius of 9 and always adds exactly one full copy of the difference between the original and the blur. Some images need only a light touch. Others need a stronger or wider effect. Today nothing can be changed without editing the code. The filter should accept a strength and a blur radius. The defaults must give exactly today's result, so existing use of the tool looks the same. A value changed while a pass is running must not mix two settings within one image.

Today the filter sharpens one column per posted call. On the first column, `filter` calls `DrawCache.cache.blurBack(9)`, erases front and paints it black. Every column then computes `dstr + dstr - srcr` for each channel, clamps the result to 0..255 and writes it to front. The original comes from the `bt` copy and the blurred value from back. Both the radius 9 and the implicit weight of one are literals. No caller can choose a softer or wider sharpening, and the tool has no place to hold such a choice.

The unsharp mask formula already splits into a base and a correction: original plus (original minus blur). I want to scale only the correction by a percentage. The per-channel value becomes `dstr + (dstr - srcr) * passAmount / 100`. With the default of 100 this is integer-exact. Multiplying by 100 and dividing by 100 gives back the difference unchanged, even for negative differences, because Java truncates toward zero and the division is exact. So the default output matches today's pixel for pixel. Take an original of 200 and a blur of 180. Today that gives 220, and at 100 percent it still gives 220. At 50 percent it gives 210, and at 200 percent it gives 240. An original of 100 against a blur of 120 gives 80 today and at 100 percent, and 90 at 50 percent. The existing clamps stay after the computation, so larger amounts still end at 255 or 0.

A floating point factor would be an alternative, but it would add rounding, and the default could drift by one step from today's output. A whole-number percent keeps the arithmetic in ints, like the rest of the loop, and is easy to bind to a slider later. For the radius, I only replace the literal 9 in the `blurBack` call with a field whose default is 9.

The tricky part is timing. `filter` runs spread over many posted runnables, and `blurBack` runs only when `x == 0`. If a setter wrote straight into the value the loop reads, a change in the middle of a pass would sharpen the left columns with one strength and the right columns with another. A new radius would never take effect for the current pass at all, because the blur is already done. So I keep two pairs of fields. `amount` and `radius` hold what was requested. `passAmount` and `passRadius` are copied from them in `init`, right where `x` is reset to 0 inside the `run == false` branch. A new value therefore applies from the next pass on, and one pass always uses one consistent pair. Since the copy happens only when no pass is running, a second `init` during a pass cannot change the values either.

The setters clamp their input. Amount is held between 0 and 500 percent. At 0 the output is simply the original, made opaque by `Color.rgb` as today. Radius is held between 1 and 25. `blurBack` probably expects a positive radius, and a very large radius would make the single up-front blur needlessly slow on the UI thread that also runs the columns. I add getters so a future overlay can show the current values. Nothing in the program calls the setters yet. Tools only constructs the tool with the no-argument constructor, and that still works and gives the defaults.

Nothing else changes. The `bt` copy, the column buffers, apply and cancel restoring back from `bt`, and the dirty flags all stay as they are. The comment above the arithmetic describes the formula with a fixed weight of one, so I rewrite it in terms of the percentage and keep a worked example. The "Blurring happens once" comment stays true.

A test should pin down that a pass at the defaults produces exactly the pixels of the old formula. At 0 percent each output channel should equal the original's. At 50 percent the 200/180 pair should give 210. It should also check that calling `setAmount` between two posted columns leaves the rest of the current pass unchanged, that the new value is used after the next `init`, and that out-of-range arguments end at the bounds.

@@ -21,6 +21,34 @@
     private int[] src = null;
     private int[] dst = null;
     private Bitmap bt = null;
+    /**
+     * Requested strength in percent of the difference from the blur, and the blur radius. The
+     * pass copies them when it starts, so a change while running applies to the next pass.
+     */
+    private int amount = 100;
+    private int radius = 9;
+    private int passAmount = 100;
+    private int passRadius = 9;
+
+    public void setAmount(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 500) percent = 500;
+        amount = percent;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setRadius(int r) {
+        if (r < 1) r = 1;
+        if (r > 25) r = 25;
+        radius = r;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 
     @Override
     public void init() {
@@ -55,6 +83,8 @@
                 run = true;
 
                 x = 0;
+                passAmount = amount;
+                passRadius = radius;
 
                 v.post(new Runnable() {
 
@@ -113,7 +143,7 @@
         if (x == 0) {
             // Blurring happens once, on the first column; later columns read the already blurred
             // back.
-            DrawCache.cache.blurBack(9);
+            DrawCache.cache.blurBack(passRadius);
             DrawCache.cache.eraseFront();
             DrawCache.cache.paintFront(Color.BLACK);
         }
@@ -137,11 +167,12 @@
                 int dstg = Color.green(dstcolor);
                 int dstb = Color.blue(dstcolor);
 
-                // Original plus its distance from the blur: original 200 with blur 180 gives 220;
-                // original 250 with blur 200 gives 300, clamped to 255.
-                int r = dstr + dstr - srcr;
-                int g = dstg + dstg - srcg;
-                int b = dstb + dstb - srcb;
+                // Original plus passAmount percent of its distance from the blur: original 200
+                // with blur 180 gives 220 at 100 and 210 at 50; original 250 with blur 200 gives
+                // 300 at 100, clamped to 255.
+                int r = dstr + (dstr - srcr) * passAmount / 100;
+                int g = dstg + (dstg - srcg) * passAmount / 100;
+                int b = dstb + (dstb - srcb) * passAmount / 100;
 
                 if (r > 255) r = 255;
                 if (r < 0) r = 0;
